Settings declared with an android:defaultValue in the preference XML ignore that default. When nothing is stored yet, the start-day, day-count and traffic-limit dialogs open at 0. The declared default should be stored as the initial value, with the same type the dialog already reads for that key.

This preference class only keeps the context in its constructor and leaves all attribute handling to DialogPreference. The base Preference reads android:defaultValue through onGetDefaultValue, and that returns null unless a subclass overrides it. Its onSetInitialValue does nothing. So any default written in the XML for these keys never reaches SharedPreferences. The dialog-building code probably falls back to 0 when a key is missing, which means a first-time user sees a month start day of 0 and a zero traffic limit.

I want to follow the usual Preference pattern rather than change every read in the dialog code. That means returning the raw attribute from onGetDefaultValue and persisting it in onSetInitialValue when nothing is stored yet. Routing a separate default field into each getInt and getLong call would touch every branch and would never write the value. It would also need a field filled in during the super constructor, before the subclass initialisers run, which is fragile. Persisting once keeps load and save symmetric: the dialog simply finds a stored value.

The type must match what the OK handler writes, or a later getInt or getLong throws ClassCastException. Every traffic key starts with PREF_TRAFFICLIMIT_ and is stored as a long. Start days and day counts are ints. I read the attribute with getString so that a limit too large for an int still parses as a long. When restorePersistedValue is true there is already a value, so nothing happens. persistInt and persistLong already do nothing when the preference does not persist. A missing key or a missing default also does nothing. A non-numeric default is logged with LOG.stackTrace and leaves the key empty, so it still behaves as it does today.

Take PREF_STARTDAY_MONTH with android:defaultValue="1" and nothing stored. Today the dialog opens at 0. With the new methods, 1 is persisted as an int and the dialog opens at 1. For PREF_TRAFFICLIMIT_MONTH with "5368709120", the value is persisted as a long rather than dropped. A test should pin down the int and long split, and that an existing stored value is never overwritten.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +45,35 @@
     public ConfigurationDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         this._ctx = context; 
+    }
+    
+    
+    /**
+     * Reads android:defaultValue as text, so both day numbers and traffic limits beyond int fit.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+    
+    
+    /**
+     * Stores the declared default under the key when nothing is stored yet, as a long for traffic
+     * limits and as an int otherwise, matching the types the OK handler writes.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue || defaultValue == null || getKey() == null) return;
+        try {
+            String value = defaultValue.toString().trim();
+            if (getKey().startsWith("PREF_TRAFFICLIMIT_")) {
+                persistLong(Long.parseLong(value));
+            } else {
+                persistInt(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException x) {
+            LOG.stackTrace(TAG, x);
+        }
     }
 
 
